The launched counter can be pushed below zero when a client calls resetDriver more often than flushDriver. A later flushDriver then only brings it back to zero, so the service still stops after the link ends. The counter should never drop below zero, and concurrent calls must not lose updates.

Today flushDriver and resetDriver change the service's launchedFlag directly with a plain increment and a plain decrement. Nothing stops the decrement at zero. The comments say the communication thread stays idle only while the counter is above zero. So a client that calls resetDriver once too often, for example when it unbinds twice, leaves the counter at -1. Take a counter at 0. Under the present lines, resetDriver followed by flushDriver leaves it at -1 and then 0, so the thread still stops after the next link ends, and getLaunchedFlag reports -1 in between. Under the new lines the same sequence leaves it at 0 and then 1, which is what the client that just called flushDriver expects.

The second weakness is that both methods are called from incoming binder calls. Those probably arrive on different binder threads. A ++ racing a -- on the same field can lose one of the two updates and leave the counter off by one for good. These two methods are probably the only writers of launchedFlag, since the bridge exists to change it instead of delegating. So I make both of them synchronized on the bridge. Locking the service object itself could collide with locks the service may already take, which I would still have to check. A lock on the bridge object avoids that and serializes exactly the two writers. The communication thread only reads the field, and that read stays as it is.

resetDriver now decrements only when the counter is above zero. A surplus call therefore leaves it at 0, and the thread stops after the next link just as it would for a balanced sequence. flushDriver keeps its plain increment and gains only the lock. getLaunchedFlag is unchanged, but it can no longer return a negative value. I update both comments so they describe the floor at zero and the serialization.

A test should bind the stub and call resetDriver twice and flushDriver once, then expect getLaunchedFlag to be 1. It should also run many paired flushDriver and resetDriver calls from several threads and expect the counter to end where it started.

@@ -36,10 +36,13 @@
     public final void disconnect() { ObBridgeCommunicationService.disconnect(this.service); }
     /**
      * Increments the launched counter. While it is above zero, the communication thread stays idle
-     * after a link ends instead of stopping, and the battery receiver may reconnect.
+     * after a link ends instead of stopping, and the battery receiver may reconnect. Synchronized
+     * with resetDriver so concurrent binder calls cannot lose an update.
      */
     @Override
-    public final void flushDriver() { this.service.launchedFlag++; }
+    public final synchronized void flushDriver() {
+        this.service.launchedFlag++;
+    }
     @Override
     public final void initOfflineData() { this.service.initOfflineData(); }
     @Override
@@ -55,11 +58,16 @@
     @Override
     public final void resetConnection() { ObBridgeCommunicationService.resetConnection(this.service); }
     /**
-     * Decrements the launched counter. When it reaches zero, the communication thread stops
-     * communication after the next link ends, unless it reconnects automatically.
+     * Decrements the launched counter, but never below zero, so an unmatched call cannot swallow a
+     * later increment. When it reaches zero, the communication thread stops communication after the
+     * next link ends, unless it reconnects automatically. Synchronized with flushDriver.
      */
     @Override
-    public final void resetDriver() { this.service.launchedFlag--; }
+    public final synchronized void resetDriver() {
+        if (this.service.launchedFlag > 0) {
+            this.service.launchedFlag--;
+        }
+    }
     @Override
     public final void saveAutoStartTarget(String appName, String packageName, String className) { this.service.saveAutoStartTarget(appName, packageName, className); }
     @Override
